Setting fm.api.url to an address that already ends in a slash gives Retrofit a base URL with a doubled slash, and a blank value makes it unusable. Either form of the address should work the same, and blank should mean the default.

`serverClient` builds its base URL by adding "/" to whatever `System.getProperty` returns for `fm.api.url`, or to the default. That is right only while the value has no slash at the end. Retrofit insists on the final slash, so anyone who knows that rule may well write it into the property, and the code then adds a second one. The two-argument `getProperty` also uses its default only when the property is absent, so an empty value passes through as it is.

A property whose path ends in `/v1` gives `/v1/` today, which is correct. One ending in `/v1/` gives `/v1//`. Retrofit accepts that because it still ends in a slash, but a relative endpoint path then resolves with an empty segment in the middle, which a server may treat as a different route. An empty property becomes just "/", which has no scheme or host, so `baseUrl` throws `IllegalArgumentException`. With the new code both `/v1` and `/v1/` give `/v1/`, and an empty or whitespace-only property gives the default address followed by one slash.

I could append the slash only when `endsWith("/")` is false, but that would leave a value with several trailing slashes as it is. Using `trimEnd('/')` and then adding one slash covers none, one or many with a single rule. It also leaves a correctly written value with the result it has now. I move this into `apiBaseUrl`, because the blank check would clutter the builder chain, and make it `internal` so that a test can call it without building a Retrofit instance. The comment about the appended slash moves with it.

A test should set the property without a slash, with one and with two, and expect the same string each time. It should also cover the unset, empty and whitespace-only cases, and restore the property afterwards because it is global to the JVM. A malformed address should still fail in Retrofit, since hiding that mistake behind the default would be worse.

@@ -70,15 +70,26 @@
 }
 
 /**
- * Retrofit requires a base URL ending in "/", so one is appended to the fm.api.url system property
- * or to its default. Converters are tried in order, so ScalarsConverterFactory reads String bodies
- * as plain text before Gson gets a chance.
+ * Retrofit requires a base URL ending in "/". The fm.api.url system property may be written with or
+ * without it, so trailing slashes are trimmed before a single one is appended. An unset or blank
+ * property means the default address.
+ */
+internal fun apiBaseUrl(): String {
+    val url = System.getProperty("fm.api.url")
+        ?.takeIf { it.isNotBlank() }
+        ?: "http://api.streaming.example"
+    return url.trimEnd('/') + "/"
+}
+
+/**
+ * Converters are tried in order, so ScalarsConverterFactory reads String bodies as plain text
+ * before Gson gets a chance.
  */
 fun serverClient(client: OkHttpClient): ServerClient {
     val retrofit = Retrofit
         .Builder()
         .client(client)
-        .baseUrl(System.getProperty("fm.api.url", "http://api.streaming.example") + "/")
+        .baseUrl(apiBaseUrl())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
